On the odds-change alert screen, the only way to set the change threshold is to drag the seek bar. Each position is worth five percentage points, so hitting an exact figure with a finger is fiddly, and the percentage shown beside the bar does not react to touch.

Let users tap that percentage and choose from a list of every threshold the bar can reach, with the current one marked. The bar, the label and the result handed back must agree with the choice. Cancelling, or choosing the current value again, must not count as a change. Like the bar, this works only while alerts are on.

The threshold on this screen lives in `ouValue`, and the user has one control for it, the seek bar `sbChange`. Its listener turns the position into a percentage with `progress*5+10`, writes it to `tvChangevalue` and sets `ischangedata`. The label only displays the number. Nothing in the setup gives it a click listener, although it shows the very figure the user wants to adjust.

The awkwardness comes from the mapping. One position on the bar equals five points, so a slightly misplaced thumb lands on a neighbouring value. A user who wants 40% has to watch the label while dragging and then lift the finger without nudging the thumb. That is a poor fit for a setting with a short, fixed set of legal values, and a list suits it better.

I make the label tappable and let it open a single-choice list. The label is the natural target, since it already carries the number, and it needs no new view in the layout. I keep the seek bar as it is for quick rough changes, so both controls edit the same field and nobody loses the gesture they use now.

A free text field is the obvious alternative, and I decide against it. Typed input such as 13 or 7 has no position on the bar, so I would have to round or reject it and explain that to the user. A list built from the bar's own positions cannot produce a value the bar cannot show. It also leaves `setfinish` sending the same kind of number it sends today.

The list length comes from `sbChange.getMax()`, not from a number of my own. The maximum is presumably set in the layout, and copying it here would let the two drift apart. Since the maximum is itself a reachable position, the array needs `getMax()+1` entries. If the maximum were 18, the list would run from 10% to 100% in 19 rows.

Both paths need the same conversion, so I move it into `valueOfProgress` and have the seek bar listener and the list share it. The three effects that belong together, setting `ouValue`, refreshing the label and raising `ischangedata`, go into `applyChangeValue`. The listener then only calls that, and its result for any given position is what it is now.

Take a screen opened with a threshold of 25. Setup places the bar at (25-10)/5, which is 3. Today, reaching 40% means dragging to position 6. With the list, 25% is marked at index 3, the user taps 40%, the index passed on is 6, the bar moves to 6, the label reads 40% and `ouValue` is 40. The change flag is raised, so the result carries 40.

The less obvious case is a stored threshold that is not on a step. Say 12 arrives: integer division puts the bar at 0, yet the label says 12%. In the list no row equals 12, so marking position 0 would claim that 10% is current when it is not. I therefore compare each row's value with `ouValue` and pass -1 when none matches, which leaves every row unmarked.

That same case shows why moving the bar is not enough by itself. If the user picks 10% there, the target position is 0 and the bar already stands at 0. `setProgress` does not notify its listener when the position stays the same, so `ouValue` would remain 12 and the choice would silently vanish. I call `applyChangeValue` directly after moving the bar. In the ordinary case it runs twice with the same position, which is harmless.

Choosing the value that is already current should be a non-event. `setfinish` sets a result only when `ischangedata` is true, so raising the flag for a tap on the marked row would report a change that did not happen. `pickChangeValue` returns early when the chosen value equals `ouValue`. Cancelling only closes the dialog, because its button has no listener and nothing is written before a row is tapped.

The label must also follow the alert switch. The seek bar and the company picker are enabled from `cbChangehint.isChecked()` at setup and again when the box is toggled. I add the label next to them in both spots, so it is dead while alerts are off and comes alive together with the bar. Missing the second spot would leave the label stuck in its opening state. If the label's text colour in the layout depends on the enabled state, it will also look dimmed while alerts are off, which suits its meaning.

For the dialog itself I use the platform's `AlertDialog` with single-choice items. It scrolls when the list is long, brings the marked row into view and needs only two imports. A separate screen, like the one used for picking a company, would need another request code and result handling for what is a single tap on a number.

Three comments need care. The note in the seek bar listener about the inverse mapping moves with the formula to the helper, while the remark that setup runs `setProgress` before the listener is attached stays true and stays put. The comment above the enabled calls and the class header both list the controls, so each now mentions the label.

A test should open the screen with 25, pick 40%, leave, and expect 40 in the result with the bar at position 6. A second should open with 12, check that no row is marked, pick 10% and expect 10. A third should choose the marked row, and then cancel, and expect no result at all. A last one should toggle the switch both ways and check that the label's enabled state matches the bar's.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn odds-change alerts on or off, pick a company and set a change threshold, then
  * hands these back to the launching screen. initTitleBarView reads the current state from extras
- * "id1" to "id4", marks the matching company and wires the checkbox, the seek bar and the company
- * picker. Each listener updates the fields and sets ischangedata. Picking a company starts
+ * "id1" to "id4", marks the matching company and wires the checkbox, the seek bar, the threshold
+ * label and the company picker. Tapping the label lists every threshold the seek bar can reach.
+ * Each edit updates the fields and sets ischangedata. Picking a company starts
  * SettingChangeCompanyFragment, and onGetActivityResult applies the id it returns. Leaving by the
  * title bar's left button or by back goes through setfinish, which sends isHint, idOdd and ouValue
  * back only after a change.
@@ -10,6 +11,8 @@
 package com.ixvevel.qqsd.match.score.setting.Hint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -95,11 +98,19 @@
         // The threshold moves in steps of 5 starting at 10, so ouValue 25 becomes progress 3. The
         // default of 10 becomes progress 0.
         sbChange.setProgress((ouValue-10)/5);
-        // The seek bar and the company picker work only while alerts are on. vDefault is shown
-        // over them when alerts are off.
+        // The seek bar, the threshold label and the company picker work only while alerts are on.
+        // vDefault is shown over the bar and the picker when alerts are off.
         sbChange.setEnabled(cbChangehint.isChecked());
+        tvChangevalue.setEnabled(cbChangehint.isChecked());
         tvOddschange.setEnabled(cbChangehint.isChecked());
         vDefault.setVisibility(cbChangehint.isChecked()? View.GONE:View.VISIBLE);
+        //点击变动值，从列表中直接选择
+        tvChangevalue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValuePicker();
+            }
+        });
         //欧赔公司选择
         tvOddschange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +129,7 @@
                 if(AppSaveData.getVipInfo().isVipDataChange()) {
                     isHint = isChecke;
                     sbChange.setEnabled(isChecke);
+                    tvChangevalue.setEnabled(isChecke);
                     tvOddschange.setEnabled(isChecke);
                     vDefault.setVisibility(isChecke ? View.GONE : View.VISIBLE);
                     ischangedata = true;
@@ -141,12 +153,9 @@
         sbChange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This is the inverse of the mapping at setup, so progress 3 gives 25%.
-                // setProgress runs before this listener is attached, so the initial value does not
-                // mark the data as changed.
-                ouValue = progress*5+10;
-                tvChangevalue.setText(ouValue+"%");
-                ischangedata = true;
+                // At setup setProgress runs before this listener is attached, so the initial value
+                // does not mark the data as changed.
+                applyChangeValue(progress);
             }
 
             @Override
@@ -213,6 +222,64 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Converts a seek bar position to a threshold in percent. This is the inverse of the mapping
+     * at setup, so position 3 gives 25.
+     *
+     * @param progress 滑动条位置
+     */
+    private int valueOfProgress(int progress) {
+        return progress*5+10;
+    }
+
+    /**
+     * Makes the threshold at a seek bar position the current one and marks the data as changed.
+     *
+     * @param progress 滑动条位置
+     */
+    private void applyChangeValue(int progress) {
+        ouValue = valueOfProgress(progress);
+        tvChangevalue.setText(ouValue+"%");
+        ischangedata = true;
+    }
+
+    /**
+     * Takes over a threshold chosen from the list. Choosing the current value changes nothing.
+     *
+     * @param progress 所选变动值对应的滑动条位置
+     */
+    private void pickChangeValue(int progress) {
+        if(valueOfProgress(progress) == ouValue) return;
+        sbChange.setProgress(progress);
+        // The bar does not notify its listener if it already stands at this position, which
+        // happens when the stored value lies between two steps. So the value is applied here too.
+        applyChangeValue(progress);
+    }
+
+    //弹出变动值列表
+    private void showValuePicker() {
+        // The list has one row per seek bar position, and getMax is itself a valid position.
+        String[] names = new String[sbChange.getMax()+1];
+        // With -1 no row is marked. That is the case for a stored value between two steps.
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            int value = valueOfProgress(i);
+            names[i] = value+"%";
+            if(value == ouValue) checked = i;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择欧赔变动值")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickChangeValue(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //返回父类中数据
     private void setfinish(){
         // With no change, no result is set at all.
